Touching the area outside the bottom menu always closes it at once. That makes accidental dismissals easy in the middle of a question. Callers want to be able to keep the menu open on outside touches, so only the back key or a menu item closes it. The option is `setDismissOnOutsideTouch`, and the current behaviour stays the default.

Today `onTouchEvent` logs every touch that reaches the dialog. When the action is 0, which is `MotionEvent.ACTION_DOWN`, it calls `dismiss()` and returns true. Any other action goes to `super.onTouchEvent`. Nothing lets a caller opt out, so a stray tap beside the grid throws the menu away without sending any command. The header comment states this dismissal as fixed behaviour.

I want a per-instance boolean, `dismissOnOutsideTouch`, that defaults to true, plus a public setter. The known caller builds the dialog with the five-argument constructor and calls `show()`, so the constructor must not change. A sixth constructor parameter would also force an overload onto a signature that already carries several positional flags. A setter keeps existing calls untouched and lets a caller opt in before or after `show()`, because the field is read on every touch. I put the field and setter beside `onTouchEvent`, where they are used, so the whole feature sits in one spot.

When the flag is off, the touch must not just fall through to `super.onTouchEvent`. The platform's own outside-touch handling could then close the dialog anyway, depending on the theme. So I return `result`, which is still true, immediately after the log line. That consumes every outside touch and leaves the dialog showing. When the flag is on, the existing branch runs unchanged. I also amend the header comment so it no longer claims that a touch always dismisses the dialog. The back-key path in `onKeyDown` is unaffected, so the back key still closes the menu either way.

Examples: an ACTION_DOWN event with the default flag still dismisses and returns true. After `setDismissOnOutsideTouch(false)`, the same ACTION_DOWN returns true, the dialog stays visible, and no broadcast is sent. An action-2 move event, which today goes to `super`, is also consumed with true when the flag is off. A test should pin down that the default still dismisses on ACTION_DOWN and that, with the flag off, `isShowing()` remains true after the event.

@@ -4,7 +4,8 @@
  * the favorite flag and returnTarget only change labels. MenuItemClickListener dismisses the
  * dialog and calls sendCommand, which sends the position as the "command" extra of a
  * "dialog_command" broadcast. The back key, or a touch that no view inside the dialog handles,
- * dismisses the dialog without sending a command.
+ * dismisses the dialog without sending a command; the touch case can be switched off with
+ * setDismissOnOutsideTouch so that only the back key or a menu item closes the dialog.
  */
 package exam.namespace;
 
@@ -187,10 +188,26 @@
     return result;
   }
   
+  /** Whether a touch that no view inside the dialog handles closes it; on by default. */
+  boolean dismissOnOutsideTouch = true;
+
+  /**
+   * Turns closing on an unhandled touch on or off. It is read on every touch, so it may be
+   * changed before or after show().
+   */
+  public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+    this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean result = true;
     AppLogger.log(1, getClass().getMethods()[0].getName(), "点击外部区域"+event.getAction());
+    // With outside-touch dismissal off, every such touch is consumed here so the default
+    // handling cannot close the dialog either.
+    if (!dismissOnOutsideTouch) {
+      return result;
+    }
     // Action 0 is MotionEvent.ACTION_DOWN, so the dialog closes on the first touch rather than on
     // release, and no command is broadcast.
     if (event.getAction() == 0) {
